Tapping the update button again while the APK is still downloading starts a second, parallel download of the same file, with a second notification, and registers the completion receiver again. An APK left from an earlier download also stays in the downloads folder, so the new one probably gets a renamed file instead of the destination that is logged. Starting an update should keep a download that is still pending, running or paused and tell the user it is in progress. Otherwise it should clear the earlier task and its file before it starts, so only one copy and one completion handler exist.

Today startApkDownload always goes straight to building a new DownloadManager.Request and enqueueing it. It never looks at downloader.downloadId, the id of the task it started before. The constructor restores that id from preferences, and every successful enqueue replaces it. So a second call during a running download creates a second task for the same URL and the same file name. The field is then overwritten with the new id, and the first task keeps running with nothing tracking it. The user sees two notifications and gets two copies of the APK.

The destination is fixed: setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and apkFileName. When a file of that name already exists, the system download service generally picks a unique name rather than overwrite it. A second concurrent task, or a finished APK from an earlier update, therefore probably makes the new download land under a renamed file. That file is not the destination the "prepare download" log line reports, and old APKs pile up in the app's downloads folder.

The receiver has the same problem. Each successful start runs ContextCompat.registerReceiver on the same downloader.receiver object without ever unregistering it. Stacking registrations of one receiver can make a DOWNLOAD_COMPLETE broadcast reach it more than once on at least some system versions. That would mean running the install path twice.

The fix belongs in startApkDownload, before the request is built. I need the status of the previous task as a plain integer. queryDownloadStatus returns a DownloadStatus built elsewhere, and I would rather not depend on how that type exposes its fields. So I add a small private queryStatusCode that runs the same DownloadManager.Query by id and reads only the "status" column. It returns 0 when the manager is not set, the id is -1, no cursor comes back, or no row matches. Real statuses are 1, 2, 4, 8 and 16, so 0 cleanly means "no earlier task to care about". The cursor is closed in a finally block.

With that status, statuses 1, 2 and 4 (pending, running, paused) mean the earlier task is alive. Then I log, show a toast that the download is in progress and can be followed in the notification bar, and return without enqueueing. downloadId stays as it is. For any other non-zero status, that is 8 or 16, I call manager.remove on the old id. That drops the old notification entry and, for a completed download, deletes its file. After that, if the destination file still exists, for example because the old task row was already gone while the APK stayed on disk, I delete it and log a warning if that fails. The File built for the log line now also serves this cleanup, so its comment has to say so. The checks sit inside the existing try, so an unexpected failure while querying or removing ends in the same "开始下载失败" toast and log as an enqueue failure. I widen the comment on that try to cover them.

I considered refusing any new download while a stored id exists at all. That would block the user forever after a failed download, because a failed task keeps its row. Another option is always removing the old task, even a running one, and starting fresh. That throws away progress on a second tap, and with the usual "tap again" habit it would restart the download over and over. Keeping live tasks and clearing only finished or failed ones matches what a user expects from an update button.

For the receiver I move registration into registerCompletionReceiver. It first tries context.unregisterReceiver and ignores the IllegalArgumentException thrown when the receiver is not registered, then registers it as today with the same filter and flag 2. I avoid a "registered" boolean because the receiver might unregister itself after handling completion, which is probably worth checking. A flag would then go stale and silently drop the next completion. Unregister-then-register is correct either way. The in-progress branch also calls it. After a process restart the restored download may still be running while no receiver is registered, and this way its completion still reaches the install path.

Edge cases: a restored id whose row the user deleted from the system downloads list gives status 0, so nothing is removed and only a leftover file is cleaned. A paused task waiting for Wi-Fi (status 4) counts as alive, so a tap does not duplicate it. The receiver is bound to the shared instance, and unregistering on the application context it was registered with is valid.

As an example, take a first tap that enqueues id 42. Today, a second tap two seconds later while task 42 is running enqueues id 43, overwrites downloadId with 43, registers the receiver a second time and shows "已开始下载". Two downloads then run, and the second probably writes a renamed APK. With the new lines, queryStatusCode(42) returns 2, so the user sees the in-progress toast, downloadId stays 42 and no task is added. Now take a tap after task 42 failed with reason 1006. Today it enqueues a new task next to the failed one. With the new lines, status 16 leads to remove(42) and a stale-file check, and then a fresh enqueue whose id replaces 42 in the field and in preferences.

A test should pin down that a pending, running or paused previous id produces no enqueue and leaves downloadId unchanged. It should check that a successful or failed previous id is removed before the new enqueue, and that an existing destination file is deleted first. It should also confirm that two successful starts in a row leave the receiver registered exactly once. The class header comment describes the start sequence, so I update it to mention keeping a live task and clearing a finished one.

@@ -2,8 +2,10 @@
  * Drives the in-app APK update through the system DownloadManager: it starts a download, tracks
  * its id, reports its status and opens the package installer. One lazily created shared instance
  * holds the download manager, the current download id, a main-thread handler and a completion
- * receiver. startApkDownload fetches the manager, enqueues the request, saves the id to
- * preferences and registers the receiver. It then posts a status check three seconds later.
+ * receiver. startApkDownload fetches the manager and keeps a download that is still pending,
+ * running or paused. Otherwise it removes the earlier task and any leftover APK, enqueues the
+ * request, saves the id to preferences and registers the receiver once. It then posts a status
+ * check three seconds later.
  * queryDownloadStatus needs the manager that startApkDownload sets, and downloadStatusText turns a
  * status and reason pair into display text.
  */
@@ -124,6 +126,28 @@
 		// Normal path: the cursor is closed only after the row has been read into info.
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given task, or 0 when the manager is not set, the
+	 * id is -1, the query returns no cursor or no row matches.
+	 */
+	private int queryStatusCode(long downloadId) {
+		DownloadManager downloadManager = this.downloadManager;
+		if (downloadManager == null || downloadId == -1L) {
+			return 0;
+		}
+
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return 0;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("status")) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -175,8 +199,8 @@
             DownloadManager manager = downloader.downloadManager;
             boolean hasDownloader = false;
             if (manager != null) {
-                // This file is used only for the log line; the request below targets the same
-                // folder and name through setDestinationInExternalFilesDir.
+                // This file is used for the log line and to clear a leftover APK; the request below
+                // targets the same folder and name through setDestinationInExternalFilesDir.
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
                 String brand = Build.BRAND;
                 String model = Build.MODEL;
@@ -186,8 +210,27 @@
                 Log.i(logTag, new StringBuilder("prepare download, brand=").append(brand).append(", model=").append(model).append(", sdk=").append(sdk).append(", apkUrl=")
                         .append(apkUrl).append(", destination=").append(destination).toString());
                 try {
-                    // Any exception from parsing the link, building the request or enqueueing
-                    // lands in the catch below.
+                    // Any exception from checking the earlier task, parsing the link, building the
+                    // request or enqueueing lands in the catch below.
+                    long previousId = downloader.downloadId;
+                    int previousStatus = downloader.queryStatusCode(previousId);
+                    // Statuses 1, 2 and 4 are pending, running and paused: the earlier task is still
+                    // alive, so it is kept instead of starting a second copy of the same APK.
+                    if (previousStatus == 1 || previousStatus == 2 || previousStatus == 4) {
+                        Log.i(logTag, "download already in progress, downloadId=" + previousId + ", status=" + previousStatus);
+                        registerCompletionReceiver(context, downloader.receiver);
+                        ToastUtils.show("\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u53ef\u5728\u7cfb\u7edf\u901a\u77e5\u680f\u4e2d\u67e5\u770b\u4e0b\u8f7d\u8fdb\u5ea6",
+                                true);
+                        return;
+                    }
+                    // A finished or failed earlier task is removed, which also deletes its file, and
+                    // a leftover file is deleted, so the new download lands at the logged destination.
+                    if (previousStatus != 0) {
+                        manager.remove(previousId);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.w(logTag, "stale apk could not be deleted, destination=" + destination);
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(Uri.parse(version.getAndroidApkLink())));
                     // Visibility 0 is DownloadManager's VISIBILITY_VISIBLE, so the notification
                     // shows only while the download runs.
@@ -207,8 +250,7 @@
                     SharedPreferences.Editor editor = preferences.prefs.edit();
                     editor.putLong(preferences.apkDownloadTaskIdKey, downloadId);
                     editor.apply();
-                    ContextCompat.registerReceiver(context, downloader.receiver,
-                            new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
+                    registerCompletionReceiver(context, downloader.receiver);
                     ToastUtils.show("\u5df2\u5f00\u59cb\u4e0b\u8f7d\uff0c\u53ef\u5728\u7cfb\u7edf\u901a\u77e5\u680f\u4e2d\u67e5\u770b\u4e0b\u8f7d\u8fdb\u5ea6",
                             true);
                     long pendingId = downloader.downloadId;
@@ -233,6 +275,20 @@
             return;
         }
         ToastUtils.show("\u4e0b\u8f7d\u5730\u5740\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", true);
+    }
+
+    /**
+     * Registers the completion receiver for DOWNLOAD_COMPLETE, dropping an earlier registration
+     * first so the same receiver never holds more than one.
+     */
+    private static void registerCompletionReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered yet, so there is nothing to undo.
+        }
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), 2);
     }
 
     /**
